A train ticket keeps its sale price and its service fee as two separate strings, and nothing gives the amount the two make together. Any screen that wants to show what the ticket really costs has to parse and add them itself, and decide alone what a blank or malformed value means. The ticket should supply that combined amount exactly, leaving the stored prices untouched.

The class hands back `sellPrice` and `servicePrice` as the strings it was given. Its own comments say that no total is computed and that the caller must parse the prices before doing arithmetic. That is fine for display: the pay result screen puts a currency sign in front of `getSellPrice()` and sets the text. It is poor for a total, because joining the strings "553.5" and "5" with a plus gives "553.55", which looks like a believable price and is wrong. The ticket holds both parts, so the sum belongs here.

I add the two with `BigDecimal` built from the strings. Parsing to `double` would be shorter, but decimal fractions pick up binary noise there, and the result would need a rounding rule this class has no basis for. `BigDecimal` keeps the scale of its inputs, so "12.50" and "5.00" give "17.50". The result goes out through `toPlainString()`, as a string like the other prices and never in exponent form. Changing the fields to a numeric type is the other option, but every caller that sets or shows a price works with strings, so I leave the fields and their accessors alone.

The odd inputs need a decision, since the setters accept anything. A null or blank service fee most naturally means no fee is charged, so "100" with a null fee gives "100". A missing sale price is different: a total made of the fee alone would mislead, so the answer is null. The same goes for text that is not a number, such as "¥553" in either field. I prefer null to letting `NumberFormatException` escape, because these objects feed screens and one bad value should not bring a screen down. Null also stays distinct from a real total of "0". Surrounding spaces are trimmed for the calculation only.

The name matters as well. A method called `getTotalPrice` would look like a bean property, and a mapper that works from getters would start writing an extra field into whatever it produces. Whether the program uses such a mapper on this class still has to be checked, but calling the method `calculateTotalPrice` avoids the question. No field is added, so the stored state keeps its shape. The header comment and the one on `getServicePrice` both become false once a total exists, so they have to change too; the latter should now point to the new method.

A test should pin "553.5" plus "5" as "558.5", "12.50" plus "5.00" as "17.50", and a null, empty or space-only fee returning the sale price. It should also check that a null, empty or non-numeric sale price yields null, as does a non-numeric fee, and that both getters still return the original strings after the calculation.

@@ -1,9 +1,12 @@
 /*
  * Describes one train ticket of an order: train and sub-train numbers, seat type, sale price and
  * service fee, stations, times and duration. Every value, prices included, is a string passed
- * through unchanged, so any arithmetic on prices needs the caller to parse them first.
+ * through unchanged. Only calculateTotalPrice parses the two prices, to add them up, and it leaves
+ * the stored strings as they are.
  */
 package com.yf.Common;
+
+import java.math.BigDecimal;
 
 public class OrderTrainInfo extends Base {
 	/**
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * The service fee is stored apart from sellPrice, and no total is computed here.
+	 * The service fee is stored apart from sellPrice; calculateTotalPrice gives the two together.
 	 */
 	public String getServicePrice() {
 		return servicePrice;
@@ -82,6 +85,27 @@
 
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
+	}
+
+	/**
+	 * Sale price plus service fee, as a plain decimal string. A missing or blank service fee counts
+	 * as no fee. Returns null when the sale price is missing or either value is not a number.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public String calculateTotalPrice() {
+		if (sellPrice == null) {
+			return null;
+		}
+		String fee = servicePrice == null ? "" : servicePrice.trim();
+		try {
+			BigDecimal total = new BigDecimal(sellPrice.trim());
+			if (fee.length() > 0) {
+				total = total.add(new BigDecimal(fee));
+			}
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
